The family search, the family rank search and the profile relations search respond only to the soft keyboard's action button. On a hardware keyboard, pressing Enter in these fields does not search, and the key falls through to the text field's default handling. Enter, including numpad Enter, should do in each field exactly what the search action does there. One press should act once, even if the key is held, and neither the repeats nor the release should reach the field's default handling. Soft keyboard actions, and all other screens, should behave as they do now.

Pages 3, 8 and 9 of EditorActionHandler are the ones where the user finishes typing a search, and all three decide purely by action id. Page 3 compares actionId with IME_ACTION_SEARCH and hides the keyboard on a match. Pages 8 and 9 accept IME_ACTION_SEARCH or IME_ACTION_DONE and then run the query. None of these three conditions looks at event.

That matters because a TextView reports a hardware Enter differently from an IME button. The listener receives the KeyEvent together with action id 0, which is the value of IME_ACTION_UNSPECIFIED. No comparison on these pages matches 0, so the handler returns false and the view applies its default. In a single-line field that default usually moves the focus to the next view, which is a poor answer to someone who has just typed a query.

Accepting Enter is not quite as simple as adding one more condition. When the listener consumes the key-down, TextView calls it again for the key-up, with the same action id and key code. While the key is held, it also calls the listener for each repeated key-down. If every such call counted as a search, one press on page 8 or 9 could run the query twice or more. If I returned false for the release instead, the view would be free to move the focus after all. So I need two separate answers: whether the call belongs to an Enter press, and whether it is the call that should act.

I put these answers into two private functions. isEnterKey recognises Enter and numpad Enter reported with IME_ACTION_UNSPECIFIED, and it ignores the direction of the key. isEnterFollowUp is true for such a key when its action is not ACTION_DOWN or its repeatCount is above zero. Each page uses the first function to decide whether it consumes the call, and the second to skip the work. The existing return values, handled and act, can then keep their meaning of "consumed", so the ends of the branches need no attention.

There is one case I deliberately leave to the view. When an IME action goes unhandled, TextView can turn it into a synthetic Enter key marked with FLAG_EDITOR_ACTION. Without a check for that flag, an action that page 3 declines today, such as IME_ACTION_GO, could return as an Enter key and hide the keyboard after all. isEnterKey therefore rejects events carrying the flag, and unmatched soft keyboard actions keep their default handling.

Take a query such as "north" on page 8 and a plain press of Enter. At present, the key-down arrives with action id 0 and act is false, so no search runs and the view handles the key. With the new condition, the key-down has repeatCount 0, so act is true, isEnterFollowUp is false and the search runs. The key-up that follows also makes act true, but isEnterFollowUp is now true as well, so the call is consumed and nothing else happens. A held key whose next key-down has repeatCount 1 is treated like the release.

For comparison, IME_ACTION_SEARCH with a null event gives act true both before and after. isEnterFollowUp returns false for it, because event is null, so the query runs as it does now. The same holds if some caller passes a non-null event along with IME_ACTION_SEARCH: the action id is not IME_ACTION_UNSPECIFIED, so the event's direction is never considered. A blank query behaves on Enter as it does on search or done, meaning that the key is consumed and no sheet opens.

I considered handling Enter once for every page, ahead of the branches, but the pages differ too much for that. The header says that page 4 always submits and page 11 always consumes, and a field where people write longer text may well want Enter to insert a line break. The search pages hold short queries, where Enter has only one sensible meaning. I also prefer not to add a constructor parameter. FamilyActivity already passes page 8 and ProfileRelationsActivity passes page 3, so the page index alone is enough to choose the behaviour and no caller has to change.

The comments have to follow the code. The header gives pages 8 and 9 as consuming search or done, so it should also describe the Enter key on pages 3, 8 and 9, including what happens to repeats and the release. The comment in the page 8 branch needs the same correction.

A test should send pages 3, 8 and 9 a key-down, a repeated key-down and a key-up for KEYCODE_ENTER, and check that all three calls return true while the action runs once. The same sequence with KEYCODE_NUMPAD_ENTER should give the same result. It should also pin down that another key code with IME_ACTION_UNSPECIFIED returns false, that an Enter event with FLAG_EDITOR_ACTION returns false, and that IME_ACTION_SEARCH with a null event still acts.

@@ -3,8 +3,9 @@
  * and casting target to the type the page expects. Most pages act on a single IME action id and
  * return whether it matched, so unmatched actions keep the view's default handling. A few pages
  * behave differently: page 4 always submits, page 11 always consumes, and pages 8 and 9 consume
- * search or done even when the query is blank. If target has the wrong type for its page, the cast
- * throws.
+ * search or done even when the query is blank. Pages 3, 8 and 9 also take the Enter key of a
+ * hardware keyboard as search: the first key-down acts, while its repeats and its release are only
+ * consumed. If target has the wrong type for its page, the cast throws.
  */
 package app.broker.agency
 
@@ -61,8 +62,12 @@
             handled
         }
         3 -> {
-            val handled = actionId == EditorInfo.IME_ACTION_SEARCH
-            if (handled) (target as ProfileRelationsActivity).hideKeyboard()
+            // Search and the Enter key both hide the keyboard.
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                isEnterKey(actionId, event)
+            if (handled && !isEnterFollowUp(actionId, event)) {
+                (target as ProfileRelationsActivity).hideKeyboard()
+            }
             handled
         }
         5 -> {
@@ -86,11 +91,13 @@
             handled
         }
         8 -> {
-            // Search and done both run the query and are consumed even when the trimmed text is
-            // blank, in which case no sheet opens.
+            // Search, done and the Enter key all run the query and are consumed even when the
+            // trimmed text is blank, in which case no sheet opens. Repeats and the release of
+            // Enter are consumed without running the query again.
             val act = actionId == EditorInfo.IME_ACTION_SEARCH ||
-                actionId == EditorInfo.IME_ACTION_DONE
-            if (act) {
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                isEnterKey(actionId, event)
+            if (act && !isEnterFollowUp(actionId, event)) {
                 val activity = target as FamilyActivity
                 // The query is read from countView cast to EditText, with surrounding whitespace
                 // trimmed and null text turned into an empty string.
@@ -142,9 +149,11 @@
             true
         }
         9 -> {
+            // Enter is consumed as on page 8, and only its first key-down runs the query.
             val act = actionId == EditorInfo.IME_ACTION_SEARCH ||
-                actionId == EditorInfo.IME_ACTION_DONE
-            if (act) {
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                isEnterKey(actionId, event)
+            if (act && !isEnterFollowUp(actionId, event)) {
                 val activity = target as FamilyRankActivity
                 // This follows the same search flow as page 8 but reads searchInput directly.
                 val q = activity.binding.searchInput.text?.toString()?.trim()
@@ -173,4 +182,24 @@
             submit
         }
     }
+
+    /**
+     * True for Enter or numpad Enter reported as a key, whether pressed, repeated or released.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED || event == null) return false
+        // The view marks an Enter it creates from an unhandled IME action with this flag. Such an
+        // event keeps the default handling, like the action it stands for.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * True for the Enter events that follow the first key-down of a press. They have to be consumed
+     * so that the view does not move the focus, but they must not act a second time.
+     */
+    private fun isEnterFollowUp(actionId: Int, event: KeyEvent?): Boolean =
+        event != null && isEnterKey(actionId, event) &&
+            (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
 }
